When an image with a remote URL is requested without waiting, GeoImage starts a background download and immediately returns null. When that download finishes, the result is stored, but nobody is told. A caller that wants to show the image has to keep calling getImage until it stops returning null, and it cannot tell a failed download from one that is still running.

Callers need to be able to register for the result of a background download and get notified when it ends, with the drawable, or with nothing if the download failed. Images that load synchronously and serialized data should behave exactly as they do today.

Today, getImage(Context, boolean, boolean) has two ways to load an image. If the URL starts with "http" and wait is false, it sets loading to true and starts a Thread. That thread calls Utils.downloadImage, stores the result in the image field and clears loading. The method itself returns null at once, because im is never assigned on that branch. Every other case goes through Utils.getImage synchronously. The two-argument overload always uses wait=false, so any remote icon requested through it follows the background path.

The gap is what happens after the thread starts. The drawable lands in the field and nothing else happens. While loading is true, a second call for the same remote URL returns null without starting another download, which is correct. But the caller has no signal for when to ask again. Polling is the only option. A failed download also looks just like a running one: image stays null, loading goes back to false, and the next call quietly starts a new download. A view that wants to redraw once its icon arrives has nothing to hook into.

I want a small listener mechanism on GeoImage itself. It will be a nested interface, OnImageLoadedListener, with one method that takes the GeoImage and the drawable, plus add and remove methods. The listeners are kept in a CopyOnWriteArrayList. The download thread iterates that list while other threads may be registering or removing listeners, and copy-on-write gives a safe snapshot without extra locking. Registration goes through addIfAbsent, so registering the same listener twice still gives one call per download. A null listener is ignored.

Another option would be an overload of getImage that takes a callback for a single request. I prefer registration for two reasons. Several views can show the same GeoImage, because icons are shared and looked up by id. And when a download is already running, a second call does not start a new thread, so a callback passed to that second call would have nowhere to go. With registered listeners, everyone who registered before the download ended is told once, whichever call started it.

Inside the thread, I keep the download result in a local variable. That value is stored in the field and also passed to the listeners. Reading the field back instead would race with free(), which can set image to null between the store and the notification. The listeners run after loading is set back to false. That way, a listener that calls getImage again sees the stored image, or, after a failure, can start a new download instead of getting null because of the loading guard. Each listener call is wrapped in try/catch with printStackTrace, which is the error handling free() already uses. One faulty listener then cannot stop the others or kill the thread in a way that leaves nothing logged.

Listeners are called on the download thread, not on the UI thread. The interface javadoc has to say this, because Android views must not be touched from there. I do not want GeoImage to post to a Handler on its own. It gets a Context only sometimes, and callers are better placed to choose their own thread. Synchronous loads do not notify anyone, since the caller already has the drawable as the return value. The comments on the two-argument overload and on the thread have to describe this.

Serialization needs care. The class writes only id and imageURL in writeObject and reads them back in readObject. It never calls the default mechanisms, so the stream format does not change when a field is added, and serialVersionUID stays 1L. But deserialization does not run field initializers for this class, so a listener list declared with an initializer would be null after readObject. The next download would then fail with a NullPointerException. I mark the field transient to make the intent clear, and readObject creates a fresh empty list. The javadoc on the serialization methods says that no listeners survive a round trip.

Here is an example. Take a GeoImage whose URL starts with "http" and call getImage(ctx, false). Today it returns null, starts a thread, and later sets image. A second call made while the thread runs also returns null. After that, a caller only learns of the result by calling again. With the change, the first call still returns null and the second still returns null without a new thread. When the download ends, each registered listener gets onImageLoaded(thisGeoImage, drawable) once, and getDrawable returns the same drawable. If the download fails, listeners get null and loading is false, so calling getImage again starts a new attempt, just as the existing comment says.

A second example is a local URL with getImage(), which uses wait=true. It returns Utils.getImage's result directly, as it does now, and no listener is called. The test that asserts a non-null result from getImage() on a local file is unaffected. Nothing else in the program has to change: the parsers and ModelManager only create GeoImages and set their id and URL.

A test should register a listener and request a remote image without waiting. It should wait on a latch and then check that the listener received the same GeoImage, and a drawable equal to getDrawable(). A second test should register the same listener twice and count exactly one call. A third should serialize and deserialize a GeoImage, then check that a listener can be added and a background download runs without a NullPointerException.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Image reference with lazy loading. Only id and URL are serialized, so the drawable must be
@@ -29,6 +30,26 @@
 	 */
 	protected volatile boolean loading = false;
 	
+	/**
+	 * Receives the result of a background download. It is called on the download thread, not on
+	 * the UI thread. The drawable is null if the download failed.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(GeoImage geoImage, Drawable drawable);
+	}
+	
+	/**
+	 * Not serialized. readObject creates an empty list again.
+	 */
+	protected transient CopyOnWriteArrayList<OnImageLoadedListener> listeners = new CopyOnWriteArrayList<OnImageLoadedListener>();
+	
+	public void addOnImageLoadedListener(OnImageLoadedListener listener){
+		if (listener!=null) listeners.addIfAbsent(listener);
+	}
+	public void removeOnImageLoadedListener(OnImageLoadedListener listener){
+		listeners.remove(listener);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -44,6 +65,7 @@
 	
 	public Drawable getImage(Context ctx, boolean link){
 		// wait=false sends http URLs to a background download and returns null right away.
+		// Registered listeners are told when that download ends. Synchronous loads tell nobody.
 		return getImage(ctx, link, false);
 	}
 	
@@ -59,9 +81,19 @@
 					@Override
 					public void run() {
 						// The download result is stored in the field, so later calls return it. A
-						// failed download is tried again on a later call.
-						GeoImage.this.image = Utils.downloadImage(myContext, id, imageURL);
+						// failed download is tried again on a later call. Listeners get the result,
+						// null on failure, after loading is cleared.
+						Drawable result = Utils.downloadImage(myContext, id, imageURL);
+						GeoImage.this.image = result;
 						loading = false;
+						for (OnImageLoadedListener l : listeners){
+							try{
+								l.onImageLoaded(GeoImage.this, result);
+							}
+							catch(Exception e){
+								e.printStackTrace();
+							}
+						}
 					}
 				};
 				th.start();
@@ -95,7 +127,8 @@
 	}
 	
 	/**
-	 * Drawable is not serializable. After reading, image is null and loading is false.
+	 * Drawable is not serializable. After reading, image is null, loading is false and no
+	 * listeners are registered.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(id);
@@ -104,6 +137,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		id = (String)in.readObject();
 		imageURL = (String)in.readObject();
+		listeners = new CopyOnWriteArrayList<OnImageLoadedListener>();
 	}
 	
 	public String getImageURL() {
